The store screen starts its heavy work too early. onCreate shows the loading dialog, starts its ripple animation and begins loading the JavaScript store page before anyone knows whether the screen will stay. When the phone is charging, onResume immediately hands off to the wireless charge screen, so the page download, the rendering and the dialog are wasted. The web view is also resumed on that path only to be paused again. The store page should start loading only once a resume finds the phone not charging. It should still load just once per screen, so later resumes keep the page already loaded.

Right now onCreate ends with setupWebView. That method configures the web view, builds the loading dialog from dialog_loading, sets its font, starts the ripple animation, shows the dialog, installs the WebViewClient and calls web_view.loadUrl. Then onResume runs. It calls web_view.onResume(), sends the analytics screen view, and only after that checks isCharging(). If the phone is charging, it starts WirelessChargeActivity with the slow fades and does nothing else.

So on a charging phone, every open of this screen pays for a network fetch, a JavaScript page render, a dialog and a running animation, all for a screen the user is about to leave. This is the path that runs whenever the screen is reached while charging, and all of that work is thrown away. The web view is also told to resume its paused processing, such as animations, on that path. onPause then pauses it again almost straight away.

The fix is to let onResume decide whether there is any page to load. setupWebView keeps what is cheap and needed early: the lookup, the JavaScript setting, the scrollbar style and the WebViewClient. The dialog block and the loadUrl call move into a new private method, loadStorePage. onResume calls it from the not-charging branch. A boolean field, storePageRequested, is set at the start of that method. The branch only calls it while the flag is false, so the page loads once per activity instance, as it does today. Returning to the screen from the walkthrough or from another app keeps the page already in the view and does not reload it.

I also move web_view.onResume() into the not-charging branch. When the phone is charging, the web view stays paused and onPause's web_view.onPause() is simply called again on a paused view. I prefer this to a separate early return because the analytics screen view still has to be sent on both paths, and the existing if/else already separates them.

Another option the code suggests is to keep the load in onCreate and guard it with isCharging() there. But onResume reads the charging state on every resume, and a screen that was opened while charging and later resumed while unplugged would then never load the page. Tying the load to the first resume that stays covers both cases with one check.

Within the branch I keep checkBattery before checkBlackOrWhite, since the colour helpers read battery_level. I put the load after the recolouring so the views are tinted before the dialog appears over them. The order inside loadStorePage stays what it was: build the dialog, start the ripple, make it not cancelable, show it, then call loadUrl. The WebViewClient is already installed in onCreate, so the first onPageFinished still belongs to the store page, and its check on progressBar still lets only that first call dismiss the dialog.

There are edge cases around progressBar, which may now still be null. If the activity is destroyed after a charging resume, the dialog was never built. onDestroy already checks progressBar != null before isShowing(), so nothing changes there. onPageFinished has the same null check, but it cannot fire before a load anyway. On a configuration change the activity is recreated, the field starts false again, and the new instance loads the page on its first resume, the same as it reloaded in onCreate before.

Several comments become false and need mending. The file header says onCreate starts the page load behind the dialog. The onCreate comment says setupWebView shows the dialog and starts the load. The comment on setCancelable says the dialog closes through onPageFinished "below". The charging comment in onResume should also say that the web view work and the page load are skipped, not only the recolouring.

Take a phone at 80% charge, not charging, when the screen opens. Today the dialog shows and the load starts in onCreate. Then onResume resumes the web view and recolours. With the new code, onCreate only prepares the view. onResume resumes the web view, recolours, sees storePageRequested false and calls loadStorePage. The dialog and the load come a moment later in the same startup, with the same result. For the same phone on a charger, today it shows the dialog, fetches the page and resumes the web view before handing off. Afterwards it hands off with no dialog, no fetch and the web view left paused.

A test should pin down both paths. When isCharging() is true on the first resume, no URL is loaded and no dialog is shown. When it is false, the store URL is loaded exactly once, and a second resume does not load it again. The existing screen test that launches this activity by its screen name should keep passing unchanged, because the analytics calls still run on every resume.

@@ -2,7 +2,8 @@
  * Shows the store page in a JavaScript-enabled web view whose surrounding views are tinted to
  * match the battery level. Whenever the phone is found charging on resume, it hands off to
  * WirelessChargeActivity instead. onCreate reads the battery, inflates the layout, looks up the
- * views and starts the page load behind a loading dialog that cannot be cancelled. Each onResume
+ * views and prepares the web view. The first onResume that finds the phone not charging starts
+ * the page load behind a loading dialog that cannot be cancelled. Every onResume that stays
  * reads the battery again and recolours the views, so the lookups in onCreate must already have
  * run. The web view client keeps every link inside the view, closes the dialog when a page
  * finishes and reports load errors in a dialog.
@@ -39,6 +40,8 @@
 
     private WebView web_view;
     private Dialog progressBar;
+    // Set once the store page load has started, so later resumes keep the loaded page.
+    private boolean storePageRequested;
     private RelativeLayout main_layout, nav_bar;
     private ImageView air_charge_bolt;
     private Button btn_question;
@@ -69,8 +72,9 @@
         }
 
         // The lookups run before setupWebView, and all of them finish in onCreate because onResume
-        // uses these fields for recolouring. setupWebView comes last since it shows the dialog and
-        // starts the page load.
+        // uses these fields for recolouring. setupWebView comes last; it only prepares the web
+        // view, and the dialog and page load wait for an onResume that does not hand off to
+        // WirelessChargeActivity.
         setupRelativeLayout();
         setupImageView();
         setupButtons();
@@ -82,22 +86,29 @@
     public void onResume() {
         super.onResume();
 
-        // Restarts the web view work paused in onPause.
-        web_view.onResume();
-
         // Analytics
         Log.i(TAG, "Setting screen name: " + TAG);
         mTracker.setScreenName(getString(R.string.store_activity));
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
 
         // Charging takes priority: a charging phone goes straight to WirelessChargeActivity with
-        // slow fades, and the recolouring below is skipped.
+        // slow fades, and the web view work, the page load and the recolouring below are
+        // skipped, since this screen is left at once.
         if (isCharging()) {
             startActivity(WirelessChargeActivity.class, R.anim.fadeinslow, R.anim.fadeoutslow);
         } else {
+            // Restarts the web view work paused in onPause.
+            web_view.onResume();
+
             checkBattery(this);
             // Runs after checkBattery so the colours follow the freshly read battery_level.
             checkBlackOrWhite();
+
+            // The store page loads on the first resume that stays on this screen; later resumes
+            // keep the page already in the view.
+            if (!storePageRequested) {
+                loadStorePage();
+            }
         }
     }
 
@@ -164,20 +175,6 @@
         web_view = findViewById(R.id.web_view);
         web_view.getSettings().setJavaScriptEnabled(true);
         web_view.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-
-        // Display loading dialog
-        progressBar = setupDialog(R.layout.dialog_loading);
-        // The loading dialog's text gets the medium font and its ripple starts animating before
-        // the dialog is shown.
-        TextView text = progressBar.findViewById(R.id.text_info);
-        text.setTypeface(FontUtils.getMetaMedium(getApplicationContext()));
-        RippleBackground ripple = progressBar.findViewById(R.id.black_ripple);
-        ripple.startRippleAnimation();
-
-        // Not cancelable, so the loading dialog closes only through onPageFinished below, or
-        // with the screen in onDestroy.
-        progressBar.setCancelable(false);
-        progressBar.show();
 
         web_view.setWebViewClient(new WebViewClient() {
             /**
@@ -216,6 +213,26 @@
                 launchInformationDialog("Error", description);
             }
         });
+    }
+
+    // Shows the loading dialog and starts the store page load. Called from onResume only when
+    // the phone is not charging, and only once per screen.
+    private void loadStorePage() {
+        storePageRequested = true;
+
+        // Display loading dialog
+        progressBar = setupDialog(R.layout.dialog_loading);
+        // The loading dialog's text gets the medium font and its ripple starts animating before
+        // the dialog is shown.
+        TextView text = progressBar.findViewById(R.id.text_info);
+        text.setTypeface(FontUtils.getMetaMedium(getApplicationContext()));
+        RippleBackground ripple = progressBar.findViewById(R.id.black_ripple);
+        ripple.startRippleAnimation();
+
+        // Not cancelable, so the loading dialog closes only through onPageFinished in the web
+        // view client, or with the screen in onDestroy.
+        progressBar.setCancelable(false);
+        progressBar.show();
 
         // The load starts only after the dialog is shown and the client is set, so the first
         // finished page is the one that closes the dialog.
